The profile detail list has no proper way to be refreshed once the user edits a value. The profile it shows can only be set when the adapter is created. A click arrives as a bare number from 0 to 7 that the screen must interpret on its own.

Changing the unit system is the worst case. The units row updates, but the weight and height rows keep their old formatting unless the screen also knows to redraw them.

Please add two things:
- Named row positions that the hosting screen can use for clicks.
- A way to swap in a new profile, or to refresh one detail after an edit, so that dependent rows stay consistent.

The adapter shows eight fixed rows. `titles` holds the eight title resources, and `onBindViewHolder` chooses each value with a `switch` on raw integers 0 to 7. The comment on `titles` says the two must agree because both are keyed by position. Those same integers are what `ProfileDetailListener.onDetailClick` receives, since the click handler passes `getAdapterPosition()` straight through. The only guidance on their meaning is in comments saying the position follows the order of titles.

So any screen that handles the click, such as the profile detail activity that registers itself as the listener, has to repeat the literal numbers somewhere. Nothing in this class ties those numbers to its own `switch`.

The second gap is refreshing. `profile` is private and is only assigned in the constructor, with no setter. After the user edits a value and the screen receives a fresh `UserProfile`, it has to build a new adapter. If instead it mutates the existing profile object, it can call the public `notifyItemChanged` itself. But then it must know which rows depend on which field, and that knowledge currently lives only inside this class.

The units row is the case where this matters. Cases 0, 1 and 3 call `AppUtils.formatWeight` and `AppUtils.formatHeight` with `profile.getUnit()`. Case 7 shows the EU label when the unit is 0 and the US label otherwise. A change of unit therefore changes four rows, not one.

Take a profile whose unit is 0, and suppose the screen sets it to 1 and calls `notifyItemChanged(7)`. Today the units row rebinds and shows the US label. Rows 0, 1 and 3 keep the strings they were bound with under unit 0. The list then contradicts itself until it is scrolled or rebuilt.

My plan starts with public static row constants, `ROW_INITIAL_WEIGHT` through `ROW_UNITS`, with values 0 to 7 in the same order as `titles`. They are compile-time constants, so they can replace the literal case labels in the `switch`. The values do not change, which means every position a listener receives today keeps its meaning. I considered deriving the list order from the constants instead. `titles` is a plain `ArrayList` built from `Arrays.asList`, and rebuilding it around an index map would be churn with no benefit. Instead, I will update its comment to point at the constants as the order it must follow. Likewise, the comment in the click handler and a short javadoc on `onDetailClick` will name the constants as the meaning of the position.

For refreshing I want two entry points. `setProfile(UserProfile)` replaces the field and calls `notifyDataSetChanged()`, because a whole new profile can differ in any row. `notifyDetailChanged(int position)` is for the in-place edit that the detail click probably leads to. It calls `notifyItemChanged(position)`, and when the position is `ROW_UNITS` it first also notifies `ROW_INITIAL_WEIGHT`, `ROW_TARGET_WEIGHT` and `ROW_HEIGHT`.

I chose a method keyed by row rather than by field. The click already hands the screen a row, so the natural flow is that the screen receives position 7, lets the user pick a system, and passes the same 7 back. Keeping the dependency between the unit and the three formatted rows inside the adapter puts it next to the `switch` that creates that dependency.

With this in place, the unit-0-to-1 example becomes a call to `notifyDetailChanged(ROW_UNITS)`. That rebinds rows 7, 0, 1 and 3, so the formatters receive unit 1 and the units row shows the US label together with them. A call such as `notifyDetailChanged(ROW_AGE)` only rebinds row 4, which goes back through `Integer.toString(profile.getAge())`. An age changed to 30 therefore shows as "30".

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A screen that passes that value back unchanged should not cause a bogus notification. `notifyDetailChanged` therefore returns early for any position below 0 or at or beyond `titles.size()`, which is 8 today. Because the bound comes from `titles`, it keeps following the row count, as `getItemCount` does.

`setProfile` does not guard against null. A null profile would fail in `onBindViewHolder` exactly as it would if passed to the constructor today, and guarding it is outside this change. The `default` branch and its comment stay as they are; it is still unreachable while `titles` has eight entries. The constructor, `setListener` and the listener interface keep their signatures, so the existing activity compiles and behaves as before.

A test should pin down several things:
- The constants equal 0 through 7, and `titles.get(ROW_x)` is the matching title resource.
- `notifyDetailChanged(ROW_UNITS)` produces item-changed notifications for positions 0, 1, 3 and 7.
- Any other valid row notifies only itself.
- -1 and 8 produce no notification.
- After `setProfile`, binding the units row reflects the new profile's unit.

@@ -24,12 +24,25 @@
 import java.util.Arrays;
 
 public class ProfileDetailAdapter extends RecyclerView.Adapter<ProfileDetailAdapter.ProfileDetailViewHolder> {
+    /**
+     * Row positions, in the order of titles. They are the positions passed to
+     * ProfileDetailListener.onDetailClick and accepted by notifyDetailChanged.
+     */
+    public static final int ROW_INITIAL_WEIGHT = 0;
+    public static final int ROW_TARGET_WEIGHT = 1;
+    public static final int ROW_GENDER = 2;
+    public static final int ROW_HEIGHT = 3;
+    public static final int ROW_AGE = 4;
+    public static final int ROW_LEVEL = 5;
+    public static final int ROW_PROBLEM_ZONES = 6;
+    public static final int ROW_UNITS = 7;
+
     private Context context;
     private UserProfile profile;
     private ProfileDetailListener listener;
     /**
-     * Index order must match the cases in onBindViewHolder, since both are keyed by the same
-     * position, and its size of eight sets the row count.
+     * Index order must match the ROW_ constants and the cases in onBindViewHolder, since all are
+     * keyed by the same position, and its size of eight sets the row count.
      */
     ArrayList<Integer> titles = new ArrayList<>(Arrays.asList(R.string.premium_profile_detail_initial_weight, R.string.premium_profile_detail_target_weight, R.string.premium_profile_detail_gender, R.string.premium_profile_detail_height, R.string.premium_profile_detail_age, R.string.premium_profile_detail_level, R.string.premium_profile_detail_problem_zones, R.string.premium_profile_detail_units));
     public ProfileDetailAdapter(Context context, UserProfile profile) {
@@ -46,6 +59,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the displayed profile and rebinds every row.
+     */
+    public void setProfile(UserProfile profile) {
+        this.profile = profile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one row after the profile given to this adapter has been changed in place.
+     * Changing the units row also rebinds both weight rows and the height row, because their
+     * text is formatted with the profile's unit. Positions outside the rows are ignored.
+     */
+    public void notifyDetailChanged(int position) {
+        if(position < 0 || position >= titles.size()) {
+            return;
+        }
+        if(position == ROW_UNITS) {
+            notifyItemChanged(ROW_INITIAL_WEIGHT);
+            notifyItemChanged(ROW_TARGET_WEIGHT);
+            notifyItemChanged(ROW_HEIGHT);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(ProfileDetailViewHolder holder, int position) {
         holder.titleView.setText(titles.get(position));
@@ -53,15 +91,15 @@
         String value;
 
         switch (position) {
-            case 0:
+            case ROW_INITIAL_WEIGHT:
                 // Both weight rows and the height row pass the same unit value, so their numbers
                 // follow the system shown on the units row.
                 value = AppUtils.formatWeight(context, profile.getInitial_weight(), profile.getUnit());
                 break;
-            case 1:
+            case ROW_TARGET_WEIGHT:
                 value = AppUtils.formatWeight(context, profile.getGoal_weight(), profile.getUnit());
                 break;
-            case 2:
+            case ROW_GENDER:
                 // Any gender value other than exactly "female" shows the male label, and the value
                 // must not be null because equals is called on it.
                 boolean female = profile.getGender().equals("female");
@@ -71,20 +109,20 @@
                     value = context.getString(R.string.premium_profile_detail_gender_male);
                 }
                 break;
-            case 3:
+            case ROW_HEIGHT:
                 value = AppUtils.formatHeight(context, profile.getHeight(), profile.getUnit());
                 break;
-            case 4:
+            case ROW_AGE:
                 // Example: age 29 shows as "29" with no unit.
                 value = Integer.toString(profile.getAge());
                 break;
-            case 5:
+            case ROW_LEVEL:
                 value = AppUtils.getLevelName(context, profile.getLevel());
                 break;
-            case 6:
+            case ROW_PROBLEM_ZONES:
                 value = AppUtils.getProblemZones(context, profile.getProblem_zones());
                 break;
-            case 7:
+            case ROW_UNITS:
                 // Unit 0 shows the EU label and every other value shows the US label, matching the
                 // unit passed to the formatters above.
                 if(profile.getUnit() == 0) {
@@ -119,7 +157,8 @@
                 @Override
                 public void onClick(View view) {
                     if(listener != null) {
-                        // The position's meaning follows the order of titles.
+                        // The position's meaning follows the order of titles, named by the ROW_
+                        // constants.
                         listener.onDetailClick(getAdapterPosition());
                     }
                 }
@@ -128,6 +167,9 @@
     }
 
     public interface ProfileDetailListener {
+        /**
+         * Called with the tapped row, one of the ROW_ constants of ProfileDetailAdapter.
+         */
         void onDetailClick(int position);
     }
 }
